PaasToken and PaasAddress are process-wide values that any code can reassign, and the interface documentation already warns readers not to treat them as fixed. Yet nothing tells a reader when they change. retrySetPaasToken() returns nothing and takes no callback, so code that depends on the new token has to poll for it. Let interested code register to be told the current token and address whenever either value really changes, and let it unregister again. Assigning an equal value should stay silent. Existing reads, assignments and implementations of the interface must keep working unchanged.

PaasToken and PaasAddress sit in the companion object as vars with default accessors. An assignment stores the value and does nothing else. The comment above them tells readers not to rely on a value they have already read, but it offers no way to find out that the value is outdated. A component that configured itself with a token keeps using that token until it happens to read the property again.

The gap is most visible at retrySetPaasToken(). getPassTokenSuccess, just above it, accepts a callback and returns an ITask, whereas retrySetPaasToken() has neither a parameter nor a result. An implementation probably ends a successful retry by assigning PaasToken, but that still has to be checked. If it does, the assignment is the one moment at which a waiting component could be told, and today it passes silently.

I want to hook into the property setters, because every assignment goes through them, whoever makes it. Giving retrySetPaasToken() a callback would cover only that one path and would miss any other code that writes the properties. It would also change the contract for HMUserInfoManager, which implements this interface; a new abstract member would stop that class from compiling. Functions on the companion object avoid this, and they fit the state they describe, since the values belong to the process and not to one manager instance.

Each setter compares the old value with the new one, stores the new one, and notifies only if they differ. Suppose PaasToken is "t1" and PaasAddress is "a1". Assigning "t2" to PaasToken today only updates the property. With the new setter the property is updated in the same way, and then each registered listener receives "t2" and "a1". Assigning "t2" a second time leaves everything as it is and calls nobody, so a refresh that yields the same token does not make listeners rebuild their connections for nothing.

The two values remain independent properties, so a switch of both arrives as two notifications. Going from "t1" and "a1" to "t2" and "a2", token first, a listener sees "t2" with "a1" and then "t2" with "a2". Merging these would need a joint setter that all writers adopt, which is beyond this file, so I state the behaviour in the documentation instead. Passing both values each time at least means that the last call carries the final pair when one thread does the assigning.

Registration and assignment may happen on different threads, so I keep the listeners in a CopyOnWriteArrayList. Iteration works on a snapshot, which lets a listener unregister itself while it is being called. Using addIfAbsent means that registering the same function object twice does not produce double calls. The loop reads PaasToken and PaasAddress afresh for every listener. If one listener reassigns a value, the listeners after it therefore get the newer value, and not an older one after the nested notification.

Listeners run synchronously on the assigning thread, and an exception thrown by one of them reaches the code that made the assignment. By then the new value is already stored. I prefer to document this over swallowing the exception, because a hidden failure would leave a component on an old token without any trace. With no listener registered, an assignment has the same visible effect as now. The property names, types and initial values do not change, so callers that read or write them still compile. The companion comment calls the properties plain vars, which stops being accurate, so I reword it, and I point to the registration function from the interface comment and from retrySetPaasToken().

A test should register a listener, assign a different token and then a different address, and check both received pairs in order. It should also check that an equal value triggers no call, that registering the same listener twice yields one call per change, and that nothing arrives after removal. Because the state is process-wide, each test has to remove its listener and restore both values when it ends.

@@ -28,12 +28,14 @@
 import com.hm.saas.callback.IQueryDeviceStatusListener
 import com.hm.saas.constant.IDTypeEnum
 import com.hm.saas.constant.ModuleTypeEnum
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Account, login, push, sound and platform queries for the current user. The properties are
  * declared non-null, so Kotlin callers receive a String or Boolean rather than null from them.
  * Most asynchronous calls accept a nullable callback and return an ITask. The sound methods below
- * are the exception and require a non-null callback.
+ * are the exception and require a non-null callback. Changes to the shared PaaS token and address
+ * can be observed through [addPaasAccessListener].
  */
 interface IHMUserInfoManager {
     /**
@@ -387,6 +389,8 @@
 
     /**
      * 重新获取PaaS Token
+     *
+     * 该方法没有回调，可通过 [addPaasAccessListener] 监听 [PaasToken] 的变化
      */
     fun retrySetPaasToken()
 
@@ -456,15 +460,51 @@
     fun getDeviceBindCode(type: Int, deviceId: String, callBack: IGetBindCodeCallback?): ITask
 
     /**
-     * One process-wide PaaS token and address shared by every implementation. They are plain
-     * mutable vars, so any code that can reach this interface can reassign them. Readers must
-     * therefore not assume that a value stays fixed once they have read it.
+     * One process-wide PaaS token and address shared by every implementation. They are mutable
+     * vars, so any code that can reach this interface can reassign them. Readers must therefore
+     * not assume that a value stays fixed once they have read it, and can register through
+     * [addPaasAccessListener] to be told when either one changes.
      */
     companion object {
         //PaaS 平台的access token（访问Bls 的Token）
         var PaasToken: String = ""
+            set(value) {
+                val changed = field != value
+                field = value
+                if (changed) notifyPaasAccessChanged()
+            }
 
         //PaaS 服务地址 用于访问Bls 服务的地址
         var PaasAddress: String = ""
+            set(value) {
+                val changed = field != value
+                field = value
+                if (changed) notifyPaasAccessChanged()
+            }
+
+        private val paasAccessListeners =
+            CopyOnWriteArrayList<(token: String, address: String) -> Unit>()
+
+        /**
+         * Registers a listener that receives the current token and address after either one changes.
+         * Changing both values therefore leads to two calls. The listener runs on the thread that
+         * assigns the value, and an exception it throws reaches the assigning code.
+         */
+        fun addPaasAccessListener(listener: (token: String, address: String) -> Unit) {
+            paasAccessListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Removes a listener. It must be the same function object that was registered.
+         */
+        fun removePaasAccessListener(listener: (token: String, address: String) -> Unit) {
+            paasAccessListeners.remove(listener)
+        }
+
+        private fun notifyPaasAccessChanged() {
+            for (listener in paasAccessListeners) {
+                listener(PaasToken, PaasAddress)
+            }
+        }
     }
 }
